A TableRow always places its cells from left to right, so the first column is always the leftmost one. Screens for right-to-left languages, or tables that should simply read from the other side, can only get there by adding cells in reverse order, which also changes which column width each cell gets. Let a row be switched to run its columns from right to left, with cells keeping their order, spans and column widths. Rows switched this way must line up with each other, including rows with fewer cells. Alignment within a slot stays as it is, and rows that are not switched must lay out exactly as today.

The row takes its horizontal position from `getX()`, walks its children in order, and gives each one a slot as wide as the columns it spans. After each cell, `x` grows by that width. So `x` is the left edge of the current slot all the way through, and the direction is fixed: column 0 is the leftmost column and every later cell lands further right. Nothing in the row lets a caller ask for the opposite.

The workaround is to add the cells in reverse, and that is worse than it looks. The loop reads widths through `parent.getColumnWidths()[col + sp]`, with `col` counting from the first child, so a reversed child list also reassigns which column each cell belongs to. When every row is full and reversed the table may still come out consistent, but a row with fewer cells then starts its count from the wrong logical column. Any code that finds a cell by its index also has to know about the reversal. Direction is a matter of placement and should not leak into the order of the children.

I therefore want a switch on the row itself, a boolean that is off by default, with a setter and a getter. The column counting stays untouched: the first child still covers column 0, and spans are still summed from the same widths. Only the horizontal walk changes. This matters because TableLayout adds up the `SPAN` values of a row's cells with a default of 1, and so probably sizes its columns on the same left-to-right count. If mirroring altered the meaning of `col`, the widths and the slots could drift apart.

The walk itself needs two small changes. A mirrored row starts `x` at the right edge of the whole block of columns. For each cell it first moves `x` back by the slot width, which puts it on the slot's left edge, and it does not move forward afterwards. In between, `x` means exactly what it means today, the left edge of the slot, so the code that aligns a cell inside its slot by its layout gravity needs no second version. The alternative is to keep `x` as a right edge during the cell and teach each alignment case about direction, which repeats the same decision in several branches for no gain.

The starting edge deserves some care. I could use the row's own width, but that need not equal the sum of the columns, and any difference would shift the row away from its slots. I could also sum only the columns this row covers, but a short row would then end somewhere in the middle of the table. Adding up every entry in the parent's column widths gives the same right edge to every mirrored row that shares the same `getX()`, whatever number of cells it holds. That is what keeps the rows in line.

Take widths of 100, 150 and 80, a row whose `getX()` is 20, a first cell that spans two columns and a second cell that spans one. Today the first slot is 250 wide and runs from 20 to 270, and the second runs from 270 to 350. With the switch on, the total is 330, so the walk starts at 350. The first cell steps back 250 and gets the slot from 100 to 350, and the second steps back 80 and gets the slot from 20 to 100. The widths are the same and the two slots have traded sides. With the switch off, `x` starts at 20 and grows by 250 and then 80, as it does now.

A short row shows why the total matters. With the same widths and a single cell of span one, the present code gives it the slot from 20 to 120. Mirrored, it gets the slot from 250 to 350, which is where column 0 sits in any other mirrored row at the same position. If I summed only the columns in use, that cell would stay at 20 to 120 and would no longer sit in column 0's place.

Gravity keeps its physical meaning: left is still left inside a slot, even when the columns run the other way. A caller who wants text to hug the right side of its slot can already ask for that through the cell's layout gravity. Flipping it silently would make the same gravity value mean two things depending on the row, so the setter's comment states that it is not mirrored.

The switch belongs to a single row, so a table that should be mirrored as a whole needs it on each of its rows. TableLayout creates some TableRow objects itself, and those stay left to right unless someone reaches them and sets the flag. I accept that here, because a table-wide option belongs in the table. The setter only stores the value, which is read the next time `beforeLayout` runs, and the comment says so to avoid the expectation of an immediate move.

A test should pin the slots from the example in both directions, using pinned-free cells with no margins, and check the single-cell row next to a full one. It should also check that an untouched row reports false and keeps its present positions, and that switching the flag back restores them on the next layout. With fractional widths the last mirrored slot may miss `getX()` by a float rounding error, so those comparisons need a small tolerance. Outside a TableLayout the flag has no effect, since the hook does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Positions a row's cells in column slots taken from the parent TableLayout's column widths, so
  * cells line up across rows. Each cell's slot width is the sum of the widths of the columns it
- * spans, and inside the slot the cell is aligned by its layout gravity. Outside a TableLayout,
+ * spans, and inside the slot the cell is aligned by its layout gravity. The slots run from left to
+ * right, or from right to left when the row is switched to that direction. Outside a TableLayout,
  * this hook does nothing.
  */
 package com.obmebex.gdx.widget;
@@ -12,6 +13,8 @@
 /**
  * 每一行，由格子组成. 每个格子用Entity向表示。在渲染的时候，可以根据TableRow的布局，自动生成
  * <p>
+ * Columns run from left to right unless {@link #setRightToLeft(boolean)} reverses them.
+ * <p>
  * <strong>用法：</strong>每个Entity如果设定了span属性，就可以在表格布局下作为一个列的跨格显示（类似HTML表格布局中的类似功能）
  */
 public class TableRow extends HorizontalLayout {
@@ -20,8 +23,34 @@
      */
     public static final String SPAN = "tablerow.layoutparams.span";
 
+    /**
+     * Whether column 0 is the rightmost column of this row instead of the leftmost one.
+     */
+    private boolean rightToLeft = false;
+
     public TableRow() {
         super();
+    }
+
+    /**
+     * @return true if the columns of this row run from right to left
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the direction in which the columns of this row run. Cells keep their order, spans and
+     * column widths; only the side they are counted from changes. Layout gravity is not mirrored:
+     * a left-aligned cell still sits at the left of its slot.
+     * <p>
+     * The direction belongs to this row only, so rows that should line up need the same value. It
+     * is applied the next time the row is laid out.
+     *
+     * @param rightToLeft true to put column 0 at the right, false (the default) for the left
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -32,12 +61,16 @@
             float x;
             float y;
 
-            x = getX();
+            // Right to left, start at the right edge of all columns, not only of those this row
+            // uses, so that short rows line up with full ones.
+            x = rightToLeft ? getX() + totalColumnWidth(parent) : getX();
             y = getY();
 
             int col = 0;
-            // Cells are placed left to right: with widths [100, 150, 80], a span-2 cell at column
-            // 0 gets a 250-wide slot, and the next cell starts 250 further right at column 2.
+            // Cells are placed left to right by default: with widths [100, 150, 80], a span-2 cell
+            // at column 0 gets a 250-wide slot, and the next cell starts 250 further right at
+            // column 2. Right to left, the span-2 slot covers 80 to 330 from the row's left edge
+            // and the next cell gets the slot from 0 to 80.
             for (int i = 0; i < this.children.size(); i++) {
                 Entity entity = this.children.get(i);
 
@@ -47,6 +80,11 @@
                     width += parent.getColumnWidths()[col + sp];
                 }
                 col += span;
+
+                // Step back over the slot first, so that x is its left edge in both directions.
+                if (rightToLeft) {
+                    x -= width;
+                }
 
                 switch (AlignUtils.verticalPart(entity.getLayoutGravity())) {
                 case Entity.CENTER_VERTICAL: // center vertically
@@ -89,8 +127,22 @@
                     }
                 }
 
-                x += width;
+                // Right to left, x is already the edge where the next slot ends.
+                if (!rightToLeft) {
+                    x += width;
+                }
             }
         }
     }
+
+    /**
+     * Sums the widths of all columns of the table, including those this row has no cells for.
+     */
+    private static float totalColumnWidth(TableLayout table) {
+        float total = 0;
+        for (int i = 0; i < table.getColumnWidths().length; i++) {
+            total += table.getColumnWidths()[i];
+        }
+        return total;
+    }
 }
